The DTH plan list hides every duration whose price is "0", so plans end up with different sets of cards and no row says which durations a plan lacks. Someone scanning several plans sees no gap for a missing tier. Screens that want it should be able to keep those tiers on screen as dimmed cards reading N/A in place of a price, and tapping such a card must do nothing: no callback, no closing the screen. Existing screens that build the adapter as they do today must keep the current hiding behaviour unchanged.

Today bindItem handles the four tiers with four nearly identical blocks. Each block tests the tier's price string with a negated equals("0"). If the price is not exactly "0", the block makes the card VISIBLE, sets a fixed label such as "1 MONTHS" or "1 YEAR", and shows Constants.CURRENCY_SYMBOL followed by the price. Otherwise it sets the card GONE. In a hidden tier nothing else is touched, so the label and price views keep whatever text a recycled holder had from its earlier row. That does not matter today, because the card is invisible.

Hiding is the only way an unavailable tier can be shown. With prices "0", "299", "0" and "999", the row shows just two cards, three-month and one-year, and they shift into whatever arrangement the layout gives to the remaining visible children. A neighbouring plan priced in all four tiers shows four cards. Comparing the two rows means the user has to notice cards that are absent. There is no switch for a screen that wants a fixed four-card grid with the missing tiers marked.

I want an opt-in option, and I want the current result to stay the default. The adapter is built today as new PlanAdapter(getActivity(),plans,pageType). That call must still compile and still hide zero-priced tiers. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with a trailing boolean set to false. The old body moves into the new constructor, which also stores the flag in a new private field. Delegation with this(...) works with the final context field, because it is still assigned exactly once, in the constructor that actually runs the body.

Adding the new branch to all four blocks would mean copying the same new lines four times into code that is already repeated. I put the per-tier logic into one private helper, bindTier. It takes the card, the label view, the price view, the label text and the price string. bindItem then makes four calls, passing exactly the labels it uses now: "1 MONTHS", "3 MONTHS", "6 MONTHS" and "1 YEAR". The flag is checked in one place, and the reset logic for recycled holders has to be right only once.

bindTier has three outcomes. A price that is not exactly "0" makes the card visible, enabled and fully opaque, with the label and the currency-prefixed price, as today. A price of "0" with the flag set makes the card visible but disabled, with alpha 0.5. The label is set normally and the price view reads "N/A", held in a private constant. A price of "0" without the flag sets the card GONE, which is the current path. Because holders are recycled, the priced branch has to reset enabled and alpha explicitly. Otherwise a card dimmed for one plan would stay dimmed and untappable when the holder is rebound to a plan that has that tier. The GONE branch does not need to reset them, since any later visible bind sets both again.

The label is set in the unavailable branch as well. A visible card that keeps a stale label from an earlier row would be wrong, and "6 MONTHS — N/A" is what the user should read. I keep the comparison as the exact equals("0") the code uses now. "0.00" or "00" still counts as a real price and shows a card. Widening what counts as zero would change which cards appear for existing screens, and it is a separate question from this option. The rewritten comment in bindItem keeps saying so.

Taps need a guard as well as the dimming. onClick currently switches on the view id and, for any of the four cards, reads the price from plans, hands it to Constants.DTH_PLAN_CALLBACK and finishes the activity. In the hiding mode an unavailable card is GONE and cannot be tapped. In the new mode it is on screen. A disabled view does not turn a touch into a click, but performClick itself does not check the enabled state, so a programmatic click would still run the switch. It would send "0" to the callback and close the screen. I add one early return at the top of onClick for a view that is not enabled. The only cards ever disabled are the unavailable ones, so this does nothing in the default mode, where every visible card is enabled.

I prefer checking enabled state over re-reading the price inside each case. The price check would repeat the "0" comparison four more times, and it would also run in the default mode. The enabled state is already the single signal bindTier sets, so the click path and the bind path cannot disagree about which tier is unavailable.

Failure behaviour is unchanged. A null price string still throws a NullPointerException, now inside bindTier rather than inline. The throw still happens in bindItem's try block, so it is logged and swallowed as before. Tiers before the failing one are already bound, and the later ones keep their previous state, which is the same partial-bind outcome as today. bindTier deliberately has no try of its own, so the exception path stays exactly where it is.

Several comments become false and have to be rewritten. The file header says a card appears only when its price is not exactly "0", and that tapping a shown card passes its price. It needs to mention the opt-in mode and that only enabled cards pass a price. The comment on the holder's card fields says visibility follows the price and every card is a click target. It should say the cards follow bindTier and disabled ones are ignored. The bindItem comment about exact strings and the "0", "299", "0", "999" example moves next to the calls and gains the flagged outcome. The note about setting both branches for recycled holders moves into the helper, where it now also covers enabled and alpha.

Here is the example under both modes. With prices "0", "299", "0" and "999" and the three-argument constructor, the row shows the three-month card reading the currency symbol and 299 and the one-year card reading the symbol and 999. The one-month and six-month cards are gone, exactly as now. With the same prices and the flag true, all four cards show. "1 MONTHS" and "6 MONTHS" are dimmed, read N/A and are disabled. Tapping either of them does nothing, and the screen stays open. Tapping "3 MONTHS" still passes "299" to the callback and finishes the activity.

A second case is recycling with the flag on. A holder first bound to a plan with a one-month price of "0" has its one-month card dimmed and disabled. Rebound to a plan priced "149" for one month, bindTier's priced branch sets it enabled and opaque with the symbol and 149, so a tap sends "149".

Tests should pin down several things. The three-argument constructor must still set zero-priced cards GONE. With the flag set, a zero-priced card must be VISIBLE, disabled, and reading N/A with the right label. A rebind from an unavailable tier to a priced one must restore enabled and full alpha. Calling performClick on a disabled card must neither invoke the stored PlanCallback nor finish the activity. A tap on an enabled card must still deliver the raw price string without the currency symbol, with two empty strings as the other arguments, and "0.00" must still count as a real price.

@@ -1,7 +1,9 @@
 /*
  * Lists DTH channel plans, each with up to four priced cards for one, three and six months and one
  * year, plus a description and a last-update text. A card appears only when its price string is
- * not exactly "0". Tapping a shown card passes that tier's price string to the PlanCallback stored
+ * not exactly "0", unless the adapter is built to show unavailable tiers; then such a card stays on
+ * screen, dimmed and disabled, reading N/A in place of a price and ignoring taps. Tapping an
+ * enabled card passes that tier's price string to the PlanCallback stored
  * in Constants.DTH_PLAN_CALLBACK and finishes the hosting activity. The callback is read from that
  * shared static at construction and again on every tap, so whichever callback is stored there at
  * tap time receives the price.
@@ -40,12 +42,28 @@
     private PlanCallback listener;
     private String category="";
     private LayoutInflater inflater;
+    /**
+     * When true, a tier priced "0" keeps its card on screen as a disabled placeholder instead of
+     * being hidden.
+     */
+    private boolean showUnavailableTiers;
+    private static final String UNAVAILABLE_TEXT="N/A";
 
     public PlanAdapter(Context context, List<PlanDetail> items,String category) {
+        this(context,items,category,false);
+    }
+
+    /**
+     * @param showUnavailableTiers true to keep cards for tiers priced "0" on screen, dimmed,
+     *                             disabled and reading N/A; false to hide them as the
+     *                             three-argument constructor does
+     */
+    public PlanAdapter(Context context, List<PlanDetail> items,String category,boolean showUnavailableTiers) {
 
         this.context = context;
         this.plans = items;
         this.category=category;
+        this.showUnavailableTiers=showUnavailableTiers;
 
         session=new LocalStore(this.context);
         // Read once here; onClick reads the static again before each use.
@@ -81,35 +99,15 @@
 
                 holder.planName.setText(plans.get(arg1).getPlanName());
 
-                // The test compares exact strings, so "0" hides a card but "0.00" or "00" would
-                // show it. For example, prices "0", "299", "0" and "999" show only the three-month
-                // and one-year cards, reading the currency symbol followed by 299 and 999.
-                if (!plans.get(arg1).getOneMonthPrice().equals("0")) {
-                    // Each card is set visible or gone in both branches, because a recycled holder
-                    // keeps the visibility left by its previous row.
-                    holder.oneMonthCard.setVisibility(View.VISIBLE);
-                    holder.oneMonthLabel.setText("1 MONTHS");
-                    // The price appears as supplied, prefixed with Constants.CURRENCY_SYMBOL.
-                    holder.oneMonthPrice.setText(Constants.CURRENCY_SYMBOL + plans.get(arg1).getOneMonthPrice());
-                }else holder.oneMonthCard.setVisibility(View.GONE);
-
-                if (!plans.get(arg1).getThreeMonthPrice().equals("0")) {
-                    holder.threeMonthCard.setVisibility(View.VISIBLE);
-                    holder.threeMonthLabel.setText("3 MONTHS");
-                    holder.threeMonthPrice.setText(Constants.CURRENCY_SYMBOL + plans.get(arg1).getThreeMonthPrice());
-                }else holder.threeMonthCard.setVisibility(View.GONE);
-
-                if (!plans.get(arg1).getSixMonthPrice().equals("0")) {
-                    holder.sixMonthCard.setVisibility(View.VISIBLE);
-                    holder.sixMonthLabel.setText("6 MONTHS");
-                    holder.sixMonthPrice.setText(Constants.CURRENCY_SYMBOL + plans.get(arg1).getSixMonthPrice());
-                }else holder.sixMonthCard.setVisibility(View.GONE);
-
-                if (!plans.get(arg1).getOneYearPrice().equals("0")) {
-                    holder.oneYearCard.setVisibility(View.VISIBLE);
-                    holder.oneYearLabel.setText("1 YEAR");
-                    holder.oneYearPrice.setText(Constants.CURRENCY_SYMBOL + plans.get(arg1).getOneYearPrice());
-                }else holder.oneYearCard.setVisibility(View.GONE);
+                // bindTier compares exact strings, so "0" marks a tier unavailable but "0.00" or
+                // "00" would show it as a price. For example, prices "0", "299", "0" and "999" show
+                // only the three-month and one-year cards, reading the currency symbol followed by
+                // 299 and 999; with showUnavailableTiers set, the one-month and six-month cards
+                // also show, dimmed and reading N/A.
+                bindTier(holder.oneMonthCard,holder.oneMonthLabel,holder.oneMonthPrice,"1 MONTHS",plans.get(arg1).getOneMonthPrice());
+                bindTier(holder.threeMonthCard,holder.threeMonthLabel,holder.threeMonthPrice,"3 MONTHS",plans.get(arg1).getThreeMonthPrice());
+                bindTier(holder.sixMonthCard,holder.sixMonthLabel,holder.sixMonthPrice,"6 MONTHS",plans.get(arg1).getSixMonthPrice());
+                bindTier(holder.oneYearCard,holder.oneYearLabel,holder.oneYearPrice,"1 YEAR",plans.get(arg1).getOneYearPrice());
 
                 holder.description.setText(plans.get(arg1).getDescription());
                 holder.lastUpdate.setText(plans.get(arg1).getLastUpdate());
@@ -124,6 +122,30 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /*
+     * Binds one price card. A price other than exactly "0" shows the card enabled, with the price
+     * as supplied prefixed by Constants.CURRENCY_SYMBOL. A price of "0" hides the card, or, when
+     * showUnavailableTiers is set, keeps it visible, dimmed and disabled, reading UNAVAILABLE_TEXT.
+     * Visibility, enabled state and alpha are set on every visible path, because a recycled holder
+     * keeps what its previous row left. A null price throws here and is handled by bindItem.
+     */
+    private void bindTier(CardView card, TextView label, TextView price, String labelText, String value) {
+
+        if (!value.equals("0")) {
+            card.setVisibility(View.VISIBLE);
+            card.setEnabled(true);
+            card.setAlpha(1f);
+            label.setText(labelText);
+            price.setText(Constants.CURRENCY_SYMBOL + value);
+        }else if (showUnavailableTiers) {
+            card.setVisibility(View.VISIBLE);
+            card.setEnabled(false);
+            card.setAlpha(0.5f);
+            label.setText(labelText);
+            price.setText(UNAVAILABLE_TEXT);
+        }else card.setVisibility(View.GONE);
     }
 
     public PlanHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -152,7 +174,8 @@
         public TextView lastUpdate;
 
         /**
-         * Each card's visibility follows its price in bindItem, and each card is a click target.
+         * Each card's visibility and enabled state follow its price in bindTier; each card is a
+         * click target, but taps on a disabled (unavailable) card are ignored.
          */
         public CardView oneMonthCard;
         public CardView threeMonthCard;
@@ -191,6 +214,10 @@
 
         @Override
         public void onClick(View v) {
+
+            // Only unavailable tiers kept on screen by showUnavailableTiers are disabled; they send
+            // nothing and leave the screen open.
+            if (!v.isEnabled()) return;
 
             try{
 
